The occurrence-screen tests repeat the same choreography in several places. Both tests start with identical Retrofit and login setup. Opening a menu dialog is written out twice, once for the filter bottom sheet and once for the detail-order dialog. Waiting for a list row or a text, and finding the chat button, are also spelled out each time, and the last detail text is typed out twice in the first test.

Each copy has to be kept in sync by hand, and a new scenario would have to copy them again. I want this repetition folded together without dropping or loosening any assertion, timeout or polling condition.

Both test methods open with the same two calls, Host.retrofitCallbacksOnMainThread() followed by Host.logIn(standIn). The first test explains the ordering in a comment: the callbacks must be redirected before login and before the activity opens. The second test repeats both calls without that explanation. Every occurrence test in this class needs a logged-in StandIn user, so these calls belong in the per-test setup rather than in each body.

The @Before method processStart already calls Host.processStart(). I'll append the two calls there, in the same order, and move the ordering comment with them. The order inside each test stays Host.processStart, then retrofitCallbacksOnMainThread, then logIn, so nothing changes for either test.

I keep them in @Before rather than a private helper that each test calls. A helper would still be a repeated line in every test, and a future test could forget it. I also don't know whether Host.logIn declares a checked exception. Both tests declare throws Exception, so I'll give processStart a throws Exception clause too, which JUnit accepts. The class header says only Host.processStart runs before each test, so that sentence needs updating to name the two additional steps.

The second duplication is how a menu dialog is reached. The first test clicks R.id.menu_ocorrencia_filtro through shadowOf(main). It takes the parent FragmentManager of showing(main), polls findFragmentByTag("BOTTOM_SHEET_FILTRO_TAG") for up to 5000 ms, and casts the result to DialogFragment. Later it does the same for the details screen, with the tag "DetalhesOcorrenciaFragm" and another FragmentManager variable, detalhesFm.

The two blocks differ only in the tag. The FragmentManager is always taken from whatever fragment is on top right after the click, so I'll fold them into one openMenuDialog(main, tag) that returns the DialogFragment. The 5000 ms timeout is the same in both copies and stays fixed in the helper. The comment about the NullPointerException that an early read would cause moves onto the helper, since it now covers both cases.

I return the DialogFragment, not a view. The two callers use it differently. The filter sheet is read through getDialog().getWindow().getDecorView(), while the order dialog calls getDialog().findViewById directly. Returning the fragment keeps both access paths exactly as written today.

The third pattern is "poll, then fetch again". For the list, the test waits until row(list, alarme) is non-null for up to 10000 ms. It then calls row(list, alarme) again for the "Finalizada" assertion and a third time for the click. An awaitRow(list, text) helper will poll with the same condition and timeout and return the found row.

The caller keeps that row as alarmeRow and uses it both for the assertion and for performClick. Between the poll and the click there are only assertions over texts(...); nothing idles the looper. The RecyclerView therefore cannot rebind its children in that gap, and the reused view is the same child that row would have returned again.

Text waits follow the same shape. The first test reads main.getWindow().getDecorView() into root, polls texts(root).contains(...) for up to 10000 ms, and keeps root for later assertions. The second test does the same with "Central sem comunicação via GPRS há 15 minutos". An awaitText(main, text) helper will do the polling and return the decor view, so both tests still hold a root for their containsAll and contains checks.

In the first test, the text awaited after the click is "Cliente contatado pelo chat: alarme falso (janela aberta pelo vento).". It is written out in full once in the idleUntil lambda and again as the local ultimo. I'll declare ultimo before the click and pass it to awaitText, then drop the second declaration next to primeiro. The later assertion that child 0 of detalhes contains ultimo still reads the same string.

The chat button is looked up by R.id.fragment_detalhes_ocorrencia_botao_mensagem_floatingActionButton in both tests. In the first it is awaited with isShown and clicked; in the second it is asserted hidden. A small chatButton(main) accessor removes the repeated id and makes both call sites read alike.

I'm leaving "Falha de comunicação - Central Edícula" alone, even though it appears in both tests. In one it is a list entry and in the other the main event of a hand-built Ocorrencia. Sharing one constant would tie them together in a way the tests do not assert.

To check equivalence, take the filter sheet. Today the code clicks the menu, polls the fragment manager for "BOTTOM_SHEET_FILTRO_TAG" for up to 5000 ms, and reads the decor view of its dialog. With openMenuDialog(main, "BOTTOM_SHEET_FILTRO_TAG"), the click, the polled FragmentManager, the tag, the 5000 ms limit and the cast are identical. The caller then reads getDialog().getWindow().getDecorView() as before.

For the pushed occurrence, the present lines poll texts(root) for the GPRS text for up to 10000 ms. They then assert showing(main) is a DetalhesOcorrenciaFragment, that root contains "Em andamento" and "painel: Central Edícula", and that the chat button is not shown. After the change, awaitText(main, "Central sem comunicação via GPRS há 15 minutos") does the same polling and hands back the same decor view. The three assertions follow unchanged, with the last reading chatButton(main).isShown().

No assertion, message, timeout or polled condition is dropped or loosened; the tests check exactly what they checked before. The remaining edge case is the moved setup. If a later test in this class wanted to run logged out, it would now need its own arrangement. Both existing tests log in first, so the setup matches what the class already assumes.

@@ -4,8 +4,9 @@
  * week filter, one row, its details, the detail-order dialog and the chat button, whose started
  * Intent is then inspected. The second test builds MainActivity from an Intent carrying an
  * Ocorrencia and expects it to land directly on the details. One StandIn is started for the whole
- * class and shared by both tests. Host.processStart runs before each test, and the global Koin
- * context is stopped after each.
+ * class and shared by both tests. Before each test Host.processStart runs, Retrofit callbacks are
+ * moved to the main thread and the StandIn user is logged in; the global Koin context is stopped
+ * after each.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia;
 
@@ -60,8 +61,12 @@
   }
 
   @Before
-  public void processStart() {
+  public void processStart() throws Exception {
     Host.processStart();
+    // Set up before logIn and before any activity is opened, so the network callbacks the screens
+    // trigger arrive on the main thread the tests idle.
+    Host.retrofitCallbacksOnMainThread();
+    Host.logIn(standIn);
   }
 
   @After
@@ -96,37 +101,57 @@
     return null;
   }
 
+  /** Polls until a row showing the text is attached to the list, then returns that row. */
+  private static View awaitRow(RecyclerView list, String text) throws Exception {
+    Host.idleUntil(() -> row(list, text) != null, 10000);
+    return row(list, text);
+  }
+
+  /** Polls until the text is visible in the activity's window, then returns its decor view. */
+  private static View awaitText(MainActivity main, String text) throws Exception {
+    View root = main.getWindow().getDecorView();
+    Host.idleUntil(() -> texts(root).contains(text), 10000);
+    return root;
+  }
+
+  /**
+   * Clicks the filter menu item and polls the FragmentManager of the fragment on top for the
+   * dialog it adds under the tag. The dialog is added after the click, so reading it earlier would
+   * throw a NullPointerException.
+   */
+  private static DialogFragment openMenuDialog(MainActivity main, String tag) throws Exception {
+    shadowOf(main).clickMenuItem(R.id.menu_ocorrencia_filtro);
+    FragmentManager fm = showing(main).getParentFragmentManager();
+    Host.idleUntil(() -> fm.findFragmentByTag(tag) != null, 5000);
+    return (DialogFragment) fm.findFragmentByTag(tag);
+  }
+
+  private static View chatButton(MainActivity main) {
+    return main.findViewById(R.id.fragment_detalhes_ocorrencia_botao_mensagem_floatingActionButton);
+  }
+
   @Test
   public void weekFilterListsTheOccurrencesAndOneOpensWithItsDetailsMediaAndChat() throws Exception {
-    // Set up before logIn and openMain so the network callbacks these screens trigger arrive on
-    // the main thread the test idles.
-    Host.retrofitCallbacksOnMainThread();
-    Host.logIn(standIn);
     MainActivity main = Host.openMain(R.id.ocorrencias_fragment);
     Host.idleUntil(() -> showing(main) instanceof OcorrenciaFragment, 10000);
-    shadowOf(main).clickMenuItem(R.id.menu_ocorrencia_filtro);
-    FragmentManager fm = showing(main).getParentFragmentManager();
-    // The bottom sheet is added after the menu click, so its tag is polled before the dialog's
-    // decor view is read; reading it earlier would throw a NullPointerException.
-    Host.idleUntil(() -> fm.findFragmentByTag("BOTTOM_SHEET_FILTRO_TAG") != null, 5000);
-    View sheet = ((DialogFragment) fm.findFragmentByTag("BOTTOM_SHEET_FILTRO_TAG")).getDialog().getWindow().getDecorView();
+    View sheet = openMenuDialog(main, "BOTTOM_SHEET_FILTRO_TAG").getDialog().getWindow().getDecorView();
     sheet.findViewById(R.id.layout_filtro_filtrar_semana_button).performClick();
     sheet.findViewById(R.id.fragment_filtro_aplicar_button).performClick();
 
     RecyclerView list = main.findViewById(R.id.fragment_ocorrencia_lista_ocorrencia_recyclerView);
     String alarme = "Disparo de alarme - Janela da cozinha";
-    Host.idleUntil(() -> row(list, alarme) != null, 10000);
-    assertTrue(texts(row(list, alarme)).contains("Finalizada"));
+    View alarmeRow = awaitRow(list, alarme);
+    assertTrue(texts(alarmeRow).contains("Finalizada"));
     assertTrue(texts(list).contains("Falha de comunicação - Central Edícula"));
     // The assertion message marks this entry as belonging to another system, so the filtered list
     // must leave it out.
     assertFalse("another system's", texts(list).contains("Setor 3 - Depósito sem comunicação"));
 
-    row(list, alarme).performClick();
-    View root = main.getWindow().getDecorView();
+    String ultimo = "Cliente contatado pelo chat: alarme falso (janela aberta pelo vento).";
+    alarmeRow.performClick();
     // This is the last detail text, so its appearance is the signal that the detail request has
     // been rendered.
-    Host.idleUntil(() -> texts(root).contains("Cliente contatado pelo chat: alarme falso (janela aberta pelo vento)."), 10000);
+    View root = awaitText(main, ultimo);
     assertTrue(showing(main) instanceof DetalhesOcorrenciaFragment);
     assertTrue(texts(root).contains("setor: Janela da cozinha"));
     RecyclerView detalhes = main.findViewById(R.id.fragment_detalhes_ocorrencias_geradas_recyclerView);
@@ -134,22 +159,18 @@
         .findViewById(R.id.item_detalhe_ocorrencia_imagem_recebida_imageView).isShown());
 
     // Newest first by default; the menu's order choice fetches them oldest first.
-    String ultimo = "Cliente contatado pelo chat: alarme falso (janela aberta pelo vento).";
     String primeiro = "Disparo recebido: setor 2 - Janela da cozinha";
     // Child 0 is the top row, so it holds the newest entry before the order is changed.
     assertTrue(texts(detalhes.getChildAt(0)).contains(ultimo));
-    shadowOf(main).clickMenuItem(R.id.menu_ocorrencia_filtro);
-    FragmentManager detalhesFm = showing(main).getParentFragmentManager();
     // The details fragment is now on top, so the same menu item opens its order dialog, found
     // under the tag "DetalhesOcorrenciaFragm" as written.
-    Host.idleUntil(() -> detalhesFm.findFragmentByTag("DetalhesOcorrenciaFragm") != null, 5000);
-    ((DialogFragment) detalhesFm.findFragmentByTag("DetalhesOcorrenciaFragm")).getDialog()
+    openMenuDialog(main, "DetalhesOcorrenciaFragm").getDialog()
         .findViewById(R.id.fragment_detalhes_ocorrencia_mais_antigo_radioButton).performClick();
     // The child count is checked first because the list can be empty while the oldest-first fetch
     // is under way, and getChildAt(0) would then return null.
     Host.idleUntil(() -> detalhes.getChildCount() > 0 && texts(detalhes.getChildAt(0)).contains(primeiro), 10000);
 
-    View chat = main.findViewById(R.id.fragment_detalhes_ocorrencia_botao_mensagem_floatingActionButton);
+    View chat = chatButton(main);
     Host.idleUntil(chat::isShown, 5000);
     chat.performClick();
     // Robolectric records the Intent instead of launching ChatActivity, so the test reads its
@@ -165,8 +186,6 @@
 
   @Test
   public void aPushedOccurrenceOpensItsDetailsWithoutChatWhenItHasNone() throws Exception {
-    Host.retrofitCallbacksOnMainThread();
-    Host.logIn(standIn);
     // Only an id, a main event and status 1 are set; the detail text awaited below is not on this
     // object, so seeing it shows the screen loaded the occurrence's details beyond the Intent
     // extra.
@@ -178,11 +197,10 @@
     // setup() takes the activity through create, start and resume, so the pushed extra is handled
     // as it would be on launch.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    View root = main.getWindow().getDecorView();
-    Host.idleUntil(() -> texts(root).contains("Central sem comunicação via GPRS há 15 minutos"), 10000);
+    View root = awaitText(main, "Central sem comunicação via GPRS há 15 minutos");
     assertTrue(showing(main) instanceof DetalhesOcorrenciaFragment);
     assertTrue(texts(root).containsAll(List.of("Em andamento", "painel: Central Edícula")));
     // With no conversation for this occurrence, the chat button must stay hidden.
-    assertFalse(main.findViewById(R.id.fragment_detalhes_ocorrencia_botao_mensagem_floatingActionButton).isShown());
+    assertFalse(chatButton(main).isShown());
   }
 }
